The friend room list can only ever be walked forward. Every pull continues from where the last successful reply ended, so friends who enter a room near the top of the list are missed until the whole object is replaced. Please let callers start the list over from the first page on the same instance, even while a pull is still on its way. An answer that belongs to the abandoned walk must not reach the listener or disturb the new one. The listener should also be able to tell whether a delivered batch opens the list or continues it. Ordinary pulls keep working as they do now.

The manager walks a server-side list with a cursor. Each request sends nextOffset as its index and pageSize as its pageNum, and each successful reply stores its own index back into nextOffset and adds its friends to roomList. Nothing here ever moves the cursor back to the beginning. That suits loading further down a list, but room presence changes quickly, and a list that only grows at the bottom goes stale at the top.

The fields are public, so a caller could try to rewind by setting nextOffset to 0 and pulling again. That works only when nothing is in flight. The reply handler does not know which request it answers: it writes status and nextOffset and appends to roomList whatever has happened since the request left. A late answer would put the cursor back into the old walk and mix old friends into the new buffer.

Take a concrete case. Suppose nextOffset is 40, pageSize is 15, roomList holds 5 friends, and a request with index 40 is in flight. A caller sets nextOffset to 0 and calls pullRoomStatus(true). Today that request carries index 0 but still asks for 15, because pageSize is left from the short page. If the old answer then arrives with 15 friends and index 55, roomList holds 20 friends from the old walk and nextOffset is 55. The top of the list has been asked for, yet the state describes the middle.

The rewind therefore belongs inside the manager, where all the pieces can be reset together. I add restartRoomStatus, which sets nextOffset and status to 0, pageSize to its full value, empties roomList, and then sends a request. Zero is the right cursor because nextOffset is an int field without an initialiser, so it is what a fresh instance already sends first. In the case above the restarted request carries index 0 and pageNum 20, and the buffer is empty.

Resetting the fields does not deal with the late answer, so each request also needs to know which walk it belongs to. I keep a private counter, listGeneration, which goes up on every restart. The request copies it into a final local before sending, and both the timeout and the response handler compare that copy with the current value first. If they differ, the handler returns without doing anything else. With the counter going from 0 to 1 in the example, the old answer holds 0, so its 15 friends and its index 55 are ignored.

The check has to come before isPulling is touched, not just before the listener is called. A stale timeout that cleared isPulling would let an ordinary pull through while the restarted request is still running, and two requests would then ask for the same index. Dropping the stale outcome silently also means that a caller who pulls and then restarts gets a report for the restarted walk only. That is a visible property of the new method, so its comment says so. The log line stays ahead of the check, so a dropped answer can still be found in the log.

I consider having the restart refuse to run while isPulling is true, which needs no counter. It would make the feature unreliable exactly when it is wanted, since a user may well refresh while a page is loading, and the caller would have to retry later. Building a new manager for every refresh is the other route, but the old instance would still hold its callback and could report into the same screen. The counter is a small cost next to either of those. The restart calls pullRoomStatus(true), because the force flag already exists to skip the in-flight check.

The listener has a second problem once restarts exist: it receives a list and a code, and neither says whether to replace what is on screen or append to it. The callback type belongs to another file and probably has other implementers, so I do not want to alter its signature. Instead the manager exposes deliveredBatches, the number of batches completed since the list was last started from the top. Inside a successful callback, 1 means the friends open the list and anything larger means they continue it.

A count works better here than a boolean that is cleared after the callback returns. A listener may call the restart from inside its own callback, and a flag cleared afterwards would wipe out what the restart has just set. The count goes up before the listener is called, on both the final-page path and the ordinary path. Failures leave it alone. If a restart times out, deliveredBatches is still 0 and nextOffset is still 0, so the next ordinary pull asks for index 0 and its batch is correctly counted as 1.

The value 20 would now be needed in three places: the initial pageSize, the reset after an ordinary batch, and the restart. I give it one private name, FULL_PAGE_SIZE, so they cannot drift apart. The comment on pageSize currently says that any delivered batch resets it, while the reset stands only on the path for batches that are not the last. I word it accordingly and mention the restart. The comments on nextOffset and status also need to mention the restart, since both claim to reflect the last successful reply.

Existing use is unaffected. The friend list view model creates the manager with no arguments and calls pullRoomStatus(false), and both still compile and behave as before: without a restart the generation stays 0, so the new check never fires. The counter is a plain int, because replies come through UI callbacks and the restart is meant to be called on that same thread, which its comment states.

A test should hold back a request, restart, and then answer the old one with success and, separately, with a timeout. In both cases the listener stays silent, isPulling stays true and nextOffset stays 0. Answering the new request must then deliver only its own friends with deliveredBatches at 1, and a following batch must make it 2. It is also worth covering a restart from a shortened pageSize, a restart that fails and is followed by an ordinary pull, and a restart made from inside the callback.

@@ -29,11 +29,13 @@
 @Metadata
 public final class FriendRoomStatusManager {
     /**
-     * Server cursor from the last successful reply, sent as the next request's index.
+     * Server cursor from the last successful reply, sent as the next request's index; 0 before the
+     * first reply and after a restart.
      */
     public int nextOffset;
     /**
-     * isFinished from the last successful reply; 1 means the last page has arrived.
+     * isFinished from the last successful reply; 1 means the last page has arrived. A restart sets
+     * it back to 0.
      */
     public int status;
     /**
@@ -46,13 +48,46 @@
      */
     public volatile boolean isPulling;
     /**
-     * Lowered after a short page and reset to 20 when a batch is delivered.
+     * Number of friends in a full batch, and so the size asked for when a batch begins.
      */
-    public int pageSize = 20;
+    private static final int FULL_PAGE_SIZE = 20;
+    /**
+     * Lowered after a short page; set back to FULL_PAGE_SIZE when a batch other than the last is
+     * delivered and when the list is restarted.
+     */
+    public int pageSize = FULL_PAGE_SIZE;
     /**
      * Friends gathered across the requests of one batch.
      */
     public final List<RoomFriendInfo> roomList = new ArrayList<>();
+    /**
+     * Batches completed since the list was last started from the top. It is raised before the
+     * callback runs, so inside a successful onFriendsLoaded 1 means that the friends open the list
+     * and a larger value that they continue it. Failures leave it unchanged.
+     */
+    public int deliveredBatches;
+    /**
+     * Raised by each restart; the outcome of a request sent under an older value is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Starts the list over from the first page, also while a pull is in flight. The outcome of that
+     * earlier pull is then dropped without a report, so the callback hears only about the new one.
+     * If the restarted pull fails, the next pullRoomStatus asks for the first page again.
+     * Call it on the UI thread, where the replies are handled.
+     */
+    public final void restartRoomStatus() {
+        this.listGeneration++;
+        this.nextOffset = 0;
+        this.status = 0;
+        this.pageSize = FULL_PAGE_SIZE;
+        this.deliveredBatches = 0;
+        // Friends left from an unfinished batch belong to the abandoned walk.
+        this.roomList.clear();
+        // Forced because isPulling may still be true for the request being abandoned.
+        pullRoomStatus(true);
+    }
 
     /**
      * force skips the in-flight check; the follow-up for a short page relies on it because
@@ -68,11 +103,17 @@
         getFriendInRoomReq.seqId = ProtoSourceHelper.getInstance().getNextSeqId();
         getFriendInRoomReq.index = this.nextOffset;
         getFriendInRoomReq.pageNum = this.pageSize;
+        // Captured at send time so the reply can tell whether the list was restarted meanwhile.
+        final int requestGeneration = this.listGeneration;
         Logger.log("FriendRoomStatusManagerV2", getFriendInRoomReq.toString());
         ProtoSourceHelper.getInstance().send(getFriendInRoomReq, new RequestUICallback<GetFriendInRoomRes>() {
             @Override
             public void onUITimeout() {
                 Logger.log("FriendRoomStatusManagerV2", "onUITimeout");
+                if (requestGeneration != FriendRoomStatusManager.this.listGeneration) {
+                    // Restarted since: isPulling now belongs to the newer request.
+                    return;
+                }
                 // Only isPulling is reset; roomList and pageSize keep their values for the next
                 // pull.
                 FriendRoomStatusManager.this.isPulling = false;
@@ -85,6 +126,10 @@
             @Override
             public void onUIResponse(GetFriendInRoomRes getFriendInRoomRes) {
                 Logger.log("FriendRoomStatusManagerV2", String.valueOf(getFriendInRoomRes));
+                if (requestGeneration != FriendRoomStatusManager.this.listGeneration) {
+                    // Restarted since: this reply must not move the cursor or fill the buffer.
+                    return;
+                }
                 // Any other outcome, including a null reply, falls through to the failure report
                 // below.
                 if (getFriendInRoomRes != null && getFriendInRoomRes.resCode == 200) {
@@ -95,6 +140,7 @@
                     manager.nextOffset = getFriendInRoomRes.index;
                     manager.roomList.addAll(getFriendInRoomRes.friendsInfo);
                     if (FriendRoomStatusManager.this.status == 1) {
+                        manager.deliveredBatches++;
                         // Copy before clearing so the listener's list is not emptied with the
                         // buffer.
                         ArrayList<RoomFriendInfo> list = new ArrayList<>();
@@ -118,7 +164,8 @@
                         FriendRoomStatusManager.this.pullRoomStatus(true);
                     } else {
                         // Reached for a full page too, so a normal page is delivered at once.
-                        manager.pageSize = 20;
+                        manager.pageSize = FULL_PAGE_SIZE;
+                        manager.deliveredBatches++;
                         ArrayList<RoomFriendInfo> list = new ArrayList<>();
                         list.addAll(FriendRoomStatusManager.this.roomList);
                         FriendRoomStatusManager.this.roomList.clear();
